The checkout button in the shop cart bar gets its text and enabled state from several overlapping branches of the repaint code, and a final status check overrides them. The result is muddled. When the current location is outside the shop's delivery area, the disabled button still reads "去结算", which looks like a broken settle button. Nothing stops a second tap on confirm while the first settle is still running, so two settle requests and two loading dialogs can pile up.

The button should follow one clearly defined checkout state. Outside the area it should read "超出配送范围". It should stay disabled from a confirm tap until that checkout flow finishes or fails. All other texts and rules stay the same.

Today reloadData decides the confirm button in three places. Inside the cart branch it sets the enabled flag from totalPrice against the minimum price, then picks "去结算", the shortfall text or the minimum price text, but only when the shop is cart-enabled. The else branch disables the button and picks between the minimum price text and "去结算" based on mShopInfo and inside. Finally a separate block overrides both when the shop is resting or closed. To know what the button will say for a given cart, shop and location, I have to trace all three and remember which one wins.

One visible consequence is the outside-area case. With mShopInfo set and the location outside the delivery area, the else branch sets the text to "去结算" and disables the button. The comment even states it: "Outside the area the disabled button still reads '去结算'". The user sees a greyed-out settle button with no hint why. For a bar whose job is to tell the user whether they can check out, that is a real gap.

The second weakness is in the checkout flow. onClick for R.id.confirm dismisses the dialog and calls settle(), which shows the loading dialog and starts SettleEnableTask. That task's success path starts CheckoutTask. Nothing marks the flow as running. If a second tap lands before the loading dialog covers the screen, or if something calls performClick, a second SettleEnableTask starts with its own loading dialog and its own checkout. The flow could then end in two OrderConfirmFragment pushes.

Both problems come from the button having no explicit state. So I want reloadData to first compute a single checkout state, then paint the button from that state alone. The state is a private enum with NO_SHOP, OUT_OF_RANGE, EMPTY, BELOW_MIN, READY, REST and CLOSED. It is kept in a field, mCheckoutState. A separate boolean, mSettling, marks a running settle. The button is enabled only when the state is READY and mSettling is false. The enum stays private, because no other class needs it.

computeCheckoutState has to reproduce the current priorities exactly. The old final override applied whenever shopInfo was non-null and not cart-enabled, regardless of inside or the cart. So REST and CLOSED are checked right after the null-shop check, and they win over OUT_OF_RANGE. A null shopInfo gives NO_SHOP, which paints "去结算" disabled, as both old paths did. A known shop outside the area gives OUT_OF_RANGE, the one intended text change. Inside with no cart gives EMPTY. With a cart, total at or above the minimum gives READY, a positive total below it gives BELOW_MIN, and otherwise EMPTY. That mirrors the old `>=` comparison and the `> 0` check.

renderConfirm paints the button from the state. EMPTY needs care, because the old code drew it from two sources. With a cart it used the cart's shopInfo minimum price. Without one it used mShopInfo's minimum price, or "去结算" when mShopInfo was null, even if the shared lookup had found a shop. I keep exactly that, since the task asks for no other text changes. BELOW_MIN reads getDifferPrice from mShopcartInfo, which is safe because that state only arises with a non-null cart.

I considered a smaller route: swap the "去结算" literal in the outside branch and add a flag check in onClick. That fixes the two symptoms, but it leaves the three-way override in place. A settle-in-progress flag then has to be threaded into every branch that calls setEnabled. Any cart or status event arriving mid-settle would re-enable the button through the cart branch. With one place that calls setEnabled, the flag is honoured on every repaint for free. That matters because onShopcartEvent and onShopEvent call reloadData whenever they like.

The rest of reloadData keeps its structure. The cart branch still sets selected, the count, the stroke width, the fee text, the promotion tip and the price. The else branch still clears the count and sets the fee text with its "20" fallback. Only the confirm-related lines move out, and the stale comments about confirm go with them. The example about "15" against "20" moves to the javadoc of computeCheckoutState, where it now belongs.

For the settling flag, settle() sets mSettling and calls reloadData before showing the loading dialog, so the button greys out at once. Every exit of the flow has to clear it. Those exits are the SettleEnableTask failure, the CheckoutTask completion and the CheckoutTask failure. A small finishSettling helper clears the flag and repaints, and each callback calls it next to its dismissLoadingDialog. In the failure with isOther, finishSettling runs before the UPDATE event is posted. The event's own repaint then already sees the cleared flag. If no page fragment is set, completion now closes the dialog and re-enables the button, and I mend the checkout javadoc to say so. The onClick guard also checks mSettling and the READY state, which covers programmatic clicks that bypass the disabled view.

A worked example: a cart with totalPrice "15", min price "20", inside the area and an open shop. It gives BELOW_MIN, painted as "差" plus the formatted difference plus "起送", disabled. That is the same as today. A cart with totalCount 3 while the location is outside the area and mShopInfo is set paints "去结算", disabled, today. With the new lines it gives OUT_OF_RANGE and reads "超出配送范围", still disabled. The count is cleared and the fee line shows, as before. If that shop is resting, both versions read "本店休息中".

The double tap case: today two taps in quick succession with a READY cart start two SettleEnableTask instances. With the new lines the first tap sets mSettling. The repaint disables the button, and the onClick guard returns early for the second tap. Only one request runs. When checkout completes, the flag clears and the button returns to "去结算", enabled, if the cart is still ready.

Edge cases: a cart event arriving mid-settle recomputes the state but leaves the button disabled. A status change to closed mid-settle paints "本店已关闭" and stays disabled after the flag clears. mCheckoutState starts as NO_SHOP, so a tap before onFinishInflate's first reloadData does nothing. The state also reads CLOSED when the status is anything other than SHOP_STATUS_REST, matching the old ternary. Callers see no API change. setShopId, setShopInfo, dismissShopcart, getShopCartImageView and onDestroy keep their signatures. The file's header comment needs updating to describe the state and the settling behaviour.

A test should pin the state for each combination: no shop, resting or closed shop inside and outside, outside with a cart, inside with no cart with and without mShopInfo, a total of 0, a total below the minimum, and a total equal to the minimum. It should check the button text and enabled flag for each, and assert that the only text difference from today is the outside-area one. It should also check that a second confirm tap during a pending settle starts no second task, and that each failure or completion path re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom bar of a shop's cart and drives checkout from it. It displays the item count,
- * the total price, a promotion tip and a settle button. The button's text and enabled state depend
- * on the minimum order price, the shop's status and whether the current location is inside the
- * shop's area. Shop id, shop info and cart info are kept together as shared state. setShopId,
+ * the total price, a promotion tip and a settle button. The button's text and enabled state are
+ * painted from one checkout state, derived from the minimum order price, the shop's status and
+ * whether the current location is inside the shop's area; outside that area the button says so
+ * instead of offering to settle, and while a settle is running it stays disabled so repeated taps
+ * start no second request. Shop id, shop info and cart info are kept together as shared state. setShopId,
  * setShopInfo and the EventBus handlers each update that state and end in reloadData, which
  * repaints the views. Tapping the cart icon toggles a ShopcartDialogFragment hosted above the bar
  * in the fragment given to setFragment. Tapping confirm runs SettleEnableTask, then CheckoutTask,
@@ -72,6 +74,29 @@
      */
     private boolean mShouldObserveShopChange = true;
 
+    /**
+     * What the confirm button currently offers. reloadData derives it from the cart, the shop and
+     * the location, and the button's text and enabled state are painted from it alone.
+     */
+    private enum CheckoutState {
+        NO_SHOP,
+        OUT_OF_RANGE,
+        EMPTY,
+        BELOW_MIN,
+        READY,
+        REST,
+        CLOSED
+    }
+
+    private CheckoutState mCheckoutState = CheckoutState.NO_SHOP;
+
+    /**
+     * True from a confirm tap until SettleEnableTask fails or CheckoutTask completes or fails. While
+     * set, the confirm button stays disabled whatever the state, so a second tap cannot start
+     * another settle.
+     */
+    private boolean mSettling = false;
+
     public ShopcartBottomView(Context context) {
         this(context, null);
     }
@@ -176,9 +201,12 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Any open cart dialog is closed before settling so it does not stay over the checkout
-            // flow.
+            // Taps are ignored unless the cart is ready to settle and no settle is running. Any open
+            // cart dialog is closed before settling so it does not stay over the checkout flow.
             case R.id.confirm:
+                if (mSettling || mCheckoutState != CheckoutState.READY) {
+                    break;
+                }
                 if (mShopcartDialogFragment != null) {
                     mShopcartDialogFragment.dismiss(true);
                 }
@@ -319,9 +347,13 @@
     /**
      * The loading dialog stays up across both requests and is dismissed in the failure callback
      * here or in checkout's callbacks. When the failure reports isOther, an UPDATE event is posted
-     * so every listening bar reloads this shop's cart.
+     * so every listening bar reloads this shop's cart. The confirm button is disabled for the whole
+     * flow and released by every failure or completion callback.
      */
     private void settle() {
+        mSettling = true;
+        reloadData();
+
         DialogUtil.showLoadingDialog(getContext());
 
         new SettleEnableTask(getContext(), mShopcartInfo) {
@@ -333,6 +365,7 @@
             @Override
             public void onFail(SettleEnableTask task) {
                 DialogUtil.dismissLoadingDialog();
+                finishSettling();
 
                 if (task.isOther()) {
                     EventBus.getDefault().post(new ShopcartEvent(ShopcartBottomView.this, ShopcartEvent.TYPE_SHOP_CART_UPDATE, ShopcartBottomView.this.mShopcartInfo.shopInfo.id));
@@ -343,13 +376,14 @@
 
     /**
      * Hands the returned cart and address to OrderConfirmFragment as parcelables. If no page
-     * fragment was set, completion only closes the loading dialog.
+     * fragment was set, completion only closes the loading dialog and releases the confirm button.
      */
     private void checkout() {
         CheckoutTask checkoutTask = new CheckoutTask(getContext(), mShopcartInfo.shopInfo.id) {
             @Override
             public void onComplete(AddressInfo addressInfo, ShopcartInfo shopcartInfo) {
                 DialogUtil.dismissLoadingDialog();
+                finishSettling();
 
                 if (mPageFragment != null) {
                     Bundle data = new Bundle();
@@ -367,6 +401,7 @@
                 super.onFail(task);
 
                 DialogUtil.dismissLoadingDialog();
+                finishSettling();
             }
         };
         checkoutTask.setShouldAlertErrorMsg(true);
@@ -374,8 +409,18 @@
     }
 
     /**
+     * Ends the running settle and repaints, so the confirm button follows the checkout state again.
+     */
+    private void finishSettling() {
+        mSettling = false;
+        reloadData();
+    }
+
+    /**
      * Shop info is taken from the cart first, then from mShopInfo, then from the shared lookup by
-     * id. A missing location counts as inside the area, and a missing shop counts as outside.
+     * id. A missing location counts as inside the area, and a missing shop counts as outside. The
+     * confirm button is painted from the checkout state computed here; the count, fee, price and
+     * tip views follow the cart.
      */
     private void reloadData() {
         boolean selected = false;
@@ -402,24 +447,11 @@
             inside = false;
         }
 
-        // Example: totalPrice "15" with min price "20" leaves confirm disabled and shows the
-        // shortfall from getDifferPrice before "起送". A total of 0 shows the minimum price instead.
-        // When the shop is not cart-enabled, this block leaves confirm alone for the final status
-        // check to set.
+        mCheckoutState = computeCheckoutState(shopInfo, inside);
+        renderConfirm();
+
         if (mShopcartInfo != null && inside) {
             selected = mShopcartInfo.totalCount > 0;
-            if (mShopcartInfo.shopInfo.shopcartEnable()) {
-                mConfirmTextView.setEnabled(StringUtil.parseFloat(mShopcartInfo.totalPrice) >= StringUtil.parseFloat(mShopcartInfo.shopInfo.getMinPrice()));
-                if (mConfirmTextView.isEnabled()) {
-                    mConfirmTextView.setText("去结算");
-                } else {
-                    if (StringUtil.parseFloat(mShopcartInfo.totalPrice) > 0) {
-                        mConfirmTextView.setText("差" + PriceUtils.formatPrice(mShopcartInfo.getDifferPrice()) + "起送");
-                    } else {
-                        mConfirmTextView.setText(PriceUtils.formatPrice(mShopcartInfo.shopInfo.getMinPrice()) + "起送");
-                    }
-                }
-            }
             mCountTextView.setText("" + mShopcartInfo.totalCount);
             mCountTextView.setStrokeWidth(ScreenUtil.dp2px(1f));
             // The tip line reuses this fee text, prefixed by the discount when the promotion
@@ -437,38 +469,82 @@
             mTipTextView.setText(promotionTip + mFeeTextView.getText());
             mPriceTextView.setText(PriceUtils.formatPrice(mShopcartInfo.totalPrice));
         } else {
-            // No cart, or a location outside the area: confirm is disabled and the count cleared.
-            // The fee text falls back to "20" when no shop is known at all.
-            mConfirmTextView.setEnabled(false);
-
+            // No cart, or a location outside the area: the count is cleared. The fee text falls
+            // back to "20" when no shop is known at all.
             mCountTextView.setText("");
             mFeeTextView.setText("满" + (shopInfo != null ? shopInfo.getMinPrice() : "20") + "元起送");
-
-            if (mShopInfo != null) {
-                // Outside the area the disabled button still reads "去结算", and the minimum price is
-                // shown only when inside.
-                if (inside) {
+        }
+
+        // The selected flag gates onClick's cart toggle and chooses between showing the fee line
+        // or the price and tip lines.
+        mShopCartImageView.setSelected(selected);
+
+        mFeeTextView.setVisibility(selected ? GONE : VISIBLE);
+        mPriceTextView.setVisibility(selected ? VISIBLE : GONE);
+        mTipTextView.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * A resting or closed shop wins over everything else, whatever the cart or location. A known
+     * shop outside the area is OUT_OF_RANGE. Example: totalPrice "15" with min price "20" is
+     * BELOW_MIN, while a total of 0 below the minimum, or no cart at all, is EMPTY.
+     */
+    private CheckoutState computeCheckoutState(ShopInfo shopInfo, boolean inside) {
+        if (shopInfo == null) {
+            return CheckoutState.NO_SHOP;
+        }
+        if (!shopInfo.shopcartEnable()) {
+            return shopInfo.getStatus() == ShopInfo.SHOP_STATUS_REST ? CheckoutState.REST : CheckoutState.CLOSED;
+        }
+        if (!inside) {
+            return CheckoutState.OUT_OF_RANGE;
+        }
+        if (mShopcartInfo == null) {
+            return CheckoutState.EMPTY;
+        }
+        if (StringUtil.parseFloat(mShopcartInfo.totalPrice) >= StringUtil.parseFloat(mShopcartInfo.shopInfo.getMinPrice())) {
+            return CheckoutState.READY;
+        }
+        return StringUtil.parseFloat(mShopcartInfo.totalPrice) > 0 ? CheckoutState.BELOW_MIN : CheckoutState.EMPTY;
+    }
+
+    /**
+     * The only place that sets the confirm button's text and enabled state. It is enabled only
+     * when READY and no settle is running.
+     */
+    private void renderConfirm() {
+        switch (mCheckoutState) {
+            case READY:
+                mConfirmTextView.setText("去结算");
+                break;
+            case BELOW_MIN:
+                mConfirmTextView.setText("差" + PriceUtils.formatPrice(mShopcartInfo.getDifferPrice()) + "起送");
+                break;
+            case EMPTY:
+                // The minimum price comes from the cart's shop, else from mShopInfo; with neither
+                // the button keeps reading "去结算".
+                if (mShopcartInfo != null) {
+                    mConfirmTextView.setText(PriceUtils.formatPrice(mShopcartInfo.shopInfo.getMinPrice()) + "起送");
+                } else if (mShopInfo != null) {
                     mConfirmTextView.setText(PriceUtils.formatPrice(mShopInfo.getMinPrice()) + "起送");
                 } else {
                     mConfirmTextView.setText("去结算");
                 }
-            } else {
+                break;
+            case OUT_OF_RANGE:
+                mConfirmTextView.setText("超出配送范围");
+                break;
+            case REST:
+                mConfirmTextView.setText("本店休息中");
+                break;
+            case CLOSED:
+                mConfirmTextView.setText("本店已关闭");
+                break;
+            default:
                 mConfirmTextView.setText("去结算");
-            }
-        }
-
-        // A shop that is resting or closed overrides both branches above, whatever the cart holds.
-        if (shopInfo != null && !shopInfo.shopcartEnable()) {
-            mConfirmTextView.setEnabled(false);
-            mConfirmTextView.setText(shopInfo.getStatus() == ShopInfo.SHOP_STATUS_REST ? "本店休息中" : "本店已关闭");
-        }
-
-        // The selected flag gates onClick's cart toggle and chooses between showing the fee line
-        // or the price and tip lines.
-        mShopCartImageView.setSelected(selected);
-
-        mFeeTextView.setVisibility(selected ? GONE : VISIBLE);
-        mPriceTextView.setVisibility(selected ? VISIBLE : GONE);
-        mTipTextView.setVisibility(selected ? VISIBLE : GONE);
+                break;
+        }
+
+        mConfirmTextView.setEnabled(mCheckoutState == CheckoutState.READY && !mSettling);
     }
 }
